A single sign-on ticket names its user only by login name. A client that holds just the numeric member id cannot sign the user in, because the handshake takes that number for a login name and passes it on unchanged. Tickets should be able to carry the member id in the same position. The password is still verified, and a successful handshake still yields the login name, never the id. If a number is both someone's login name and another member's id, the login name wins. Ordinary login-name tickets must behave as before, and a non-numeric name should not be logged as an error when a member is looked up.

The handshake splits the ticket on the separator, URL-decodes the first part into username and decodes the second into password. Username then goes on exactly as it arrived, first to the directory step and finally to principalManager.authenticate. Nothing between the decoding and those checks asks what kind of value it is, so a ticket carrying a member id is treated as one carrying a login name.

That is a limitation rather than a crash. The principal store is asked about a login name made of digits, probably knows none, and the handshake ends in null. To the client this looks just like a wrong password, although the number does identify a member.

The same class already has the missing idea. checkPassWord looks its argument up with getMemberByLoginName and, when that finds nobody, converts it to a Long and calls getMemberById. So the system already accepts the notion that a user can be named in either way. I want the ticket path to share that lookup, so there is one rule for what an account string means instead of two.

The tempting shortcut is to have handshake call checkPassWord directly. I reject it because checkPassWord does its own password comparison, while handshake consults LDAP/AD and then principalManager.authenticate. Swapping one for the other would change how ordinary tickets are verified, which nobody is asking for. Only the lookup should be shared, and the verification in handshake should stay where it is.

So I give the decoded first part its own name, account, and derive username from it once through resolveLoginName. Everything after that point keeps working with username and needs no change, because by then it holds a login name whichever form the ticket used. That also settles the return value for free: the branch after authenticate returns username, so an id ticket that passes the local check gives back the login name and not the number.

Take a ticket whose first part is 10023, where member 10023 has the login name sales01, no member logs in as 10023, and the local store decides. At present username is 10023, authenticate is asked about 10023, and the result is null unless the store happens to know that name. With the new lines account is 10023, findMember finds nothing by login name, then finds the member by id, and username becomes sales01. If the password matches, the handshake returns sales01; if not, it returns null as before.

Now take a ticket whose first part is sales01. At present username is sales01 and goes straight to the checks. With the new lines toMemberId returns null for it, resolveLoginName hands it back untouched, and the checks see the same sales01. I put the numeric test first on purpose: ordinary tickets are the common case, and they should neither pay for an organization lookup nor start to depend on one succeeding.

A numeric value can still be a genuine login name, for instance where staff sign in with an employee number. The login name therefore has to win, and findMember keeps the order checkPassWord has today: name first, id second. If 10023 is somebody's login name, that member is found first and username stays 10023, even if another member has the id 10023.

A number that matches no member goes forward as it came, and so does one whose member has a blank login name. Returning null early would be wrong here, because LDAP/AD may know a numeric account that the organization data does not have under that name. Passing the original value on keeps today's outcome for those users. For an id that is resolved, the directory step receives the member's login name; that is probably the right key, but deployments whose directory accounts differ from local login names still need checking.

Failures in the lookup follow the existing style: a BusinessException is logged with the present message and the search carries on. If the name lookup fails, the id is still tried, just as checkPassWord does now. In theory a failed name lookup together with an id equal to that same number could pick the wrong member, but the password check against that member's login name would still have to pass. I prefer keeping the established semantics over giving the two callers different ones. If neither lookup yields a member, the account is used as sent.

Decoding failures keep their path. When the first part cannot be decoded, account stays null; Long.valueOf on a null string throws NumberFormatException, toMemberId turns that into null, and username is null as it is now. When only the second part is missing, password stays null and the account is still resolved, which costs at most a lookup and leaves the remaining steps to decide as they do today.

checkPassWord gets slightly tidier as a result. Today a login name such as abc that finds no member makes the Long conversion throw, logs that as an error with a stack trace, and then asks for member -1. A name that is not a number is perfectly normal, so toMemberId treats it as "no id" and findMember stops there. The result is the same provided no member has the id -1, which is very likely. A numeric string, including a negative one, is still converted and looked up as before, so negative ids remain usable.

The comments have to follow. The header says the first part of a ticket is a URL-encoded login name, which would no longer be the whole story, and the description of handshake should tell integrators that both forms are accepted. I keep the separator, the encoding and the order of the two parts as they are, so existing clients do not have to change anything.

Tests should pin down five cases with stubbed organization and principal managers: an id ticket returning the member's login name, an id ticket with a wrong password returning null, a numeric login name beating an equal id, an unknown number reaching authenticate unchanged, and a non-numeric login name causing no organization lookup at all. The last one matters most, since it protects every client already in use. A sixth case, with the name lookup throwing BusinessException and no member having that id, should show that the account still goes forward as sent.

@@ -1,6 +1,7 @@
 /*
- * Handles single sign-on tickets of the form urlEncodedLoginName::encodedPassword. handshake
- * decodes both parts, tries LDAP/AD first when that plugin is present, and otherwise falls back to
+ * Handles single sign-on tickets of the form urlEncodedAccount::encodedPassword, where the account
+ * is a login name or a numeric member id. handshake decodes both parts, turns a member id into the
+ * member's login name, tries LDAP/AD first when that plugin is present, and otherwise falls back to
  * the local principal store. A valid ticket yields the login name and any rejection yields null.
  * checkPassWord repeats the member lookup and password comparison of the other handshake class.
  */
@@ -48,25 +49,29 @@
 
 	/**
 	 * 处理ticket, 如果ticket有效返回用户的登录名, 否则返回null
+	 * <p>
+	 * ticket中的帐号可以是登录名, 也可以是人员ID; 两者冲突时以登录名为准, 返回值始终是登录名
 	 * 
 	 * @param ticket
-	 *            凭证
+	 *            凭证, 格式为 帐号::密码
 	 * @return 登录名
 	 */
 	public String handshake(String ticket) {
 		// A null ticket throws here, outside the try. A ticket without "::" makes index 1 fail
 		// below, and that exception is only logged, leaving password null.
 		String[] usernamePassowrdStrings = ticket.split(upSplit);
-		String username = null;
+		String account = null;
 		String password = null;
 		try {
-			username = new String(URLDecoder.decode(
+			account = new String(URLDecoder.decode(
 					usernamePassowrdStrings[0], "UTF-8"));
 			password = new String(DecodePassWordUtil
 					.decode(usernamePassowrdStrings[1]));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+		// From here on only the login name is used, whichever form the ticket carried.
+		String username = resolveLoginName(account);
 		try {
 			// An LDAP rejection ends the handshake with null, while a null LDAP result falls
 			// through to the local check.
@@ -90,12 +95,31 @@
 	}
 
 	/**
+	 * Turns the account of a ticket into the login name to authenticate. Only a numeric account is
+	 * looked up, so an ordinary login name never needs the organization data. An account that
+	 * matches no member is returned as it came, since LDAP/AD may still know it.
+	 * 
+	 * @param account
+	 *            登录名或人员ID
+	 * @return 登录名
+	 */
+	private String resolveLoginName(String account) {
+		if (toMemberId(account) == null) {
+			return account;
+		}
+		V3xOrgMember member = findMember(account);
+		if (member == null || Strings.isBlank(member.getLoginName())) {
+			return account;
+		}
+		return member.getLoginName();
+	}
+
+	/**
 	 * Resolves the member by login name or numeric id and compares the stored password exactly,
 	 * returning the member's login name or "" on any failure.
 	 */
 	private String checkPassWord(String loginName, String passWord) {
 		String returnLoginName = "";
-		OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
 		PrincipalManager principalManager = (PrincipalManager) AppContext
 				.getBean("principalManager");
 		if (Strings.isBlank(passWord) || Strings.isBlank(loginName)) {
@@ -103,26 +127,7 @@
 		}
 
 		
-		V3xOrgMember loginMember = null;
-		try {
-			loginMember = orgManager.getMemberByLoginName(loginName);
-		} catch (BusinessException e1) {
-			log.error("获取登录用户异常", e1);
-		}
-		if (loginMember == null) {
-			Long memberId = -1L;
-			try {
-				memberId = Long.valueOf(loginName);
-			} catch (Exception e) {
-				log.error("转换member异常",e);
-			}
-
-			try {
-				loginMember = orgManager.getMemberById(memberId);
-			} catch (BusinessException e) {
-				log.error("获取登录用户异常", e);
-			}
-		}
+		V3xOrgMember loginMember = findMember(loginName);
 		if (loginMember == null) {
 			return "";
 		}
@@ -139,4 +144,45 @@
 		returnLoginName = loginMember.getLoginName();
 		return returnLoginName;
 	}
+
+	/**
+	 * Finds a member by login name and, when there is none, by member id. The login name comes
+	 * first because it may itself be a number. Returns null when neither matches; a failed lookup
+	 * is logged and counts as no match.
+	 */
+	private V3xOrgMember findMember(String account) {
+		OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
+		V3xOrgMember member = null;
+		try {
+			member = orgManager.getMemberByLoginName(account);
+		} catch (BusinessException e) {
+			log.error("获取登录用户异常", e);
+		}
+		if (member != null) {
+			return member;
+		}
+
+		Long memberId = toMemberId(account);
+		if (memberId == null) {
+			return null;
+		}
+		try {
+			member = orgManager.getMemberById(memberId);
+		} catch (BusinessException e) {
+			log.error("获取登录用户异常", e);
+		}
+		return member;
+	}
+
+	/**
+	 * Returns the account as a member id, or null when it is not a number, which is the normal
+	 * case for a login name and therefore not logged.
+	 */
+	private Long toMemberId(String account) {
+		try {
+			return Long.valueOf(account);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
